The tests check that cancelling by tag stops the call carrying that tag. They never check the other side: a cancel under a different tag should leave an in-flight call alone and let it finish normally. A tag match that is too broad would go unnoticed.

Today cancelStopsTheTaggedCall starts a "search" call on a second thread, waits until the request reaches the server, calls OkHttpBeloudManager.cancel("search"), and expects an IOException. That shows the tag reaches the right call. It does not show that only that call is hit. If cancel ignored the tag, or cancelled every call in flight, the test would still pass. Screens that tag their own requests would then kill each other's loads without any test failing.

I want a companion case. It starts the same tagged call, cancels under "other" while the call is in flight, and expects the normal body back. The existing test uses SocketPolicy.NO_RESPONSE, which would make a surviving call hang until its 60-second timeout, so it is no use here. Instead I give the response a body delay of 500 ms with setBodyDelay. MockWebServer records the request before it writes the response, so server.takeRequest() returns while the call is still waiting for its body. The cancel("other") therefore happens during the call, which is the case that matters. A cancel made before the call starts would prove much less.

For example, with the response body "late": if cancel is correctly limited to its tag, call.get(5, TimeUnit.SECONDS) returns "late" after about half a second. If cancel reached every call, the Future would throw an ExecutionException wrapping an IOException, and the test fails. The 5-second limit on get has the same role as in the existing test: a hang fails the test instead of stalling it. The executor is shut down at the end, as before.

The class comment lists what the tests cover and ends with cancelling a call by its tag. I widen it to say that calls under other tags carry on. No production code changes, and no existing check is loosened.

@@ -3,7 +3,7 @@
  * back the recorded requests to check the method, body and Authorization header. The tests cover
  * which calls carry basic auth, how loadServerData sends its JSON as a multipart field named data
  * with the signed-in reader added as me, how a refused connection differs between the POST and GET
- * helpers, and cancelling a call by its tag.
+ * helpers, and cancelling a call by its tag while a call under another tag carries on.
  */
 package com.example.hmo.bns.data.remote;
 
@@ -120,4 +120,18 @@
         }
         thread.shutdown();
     }
+
+    @Test
+    public void cancelLeavesCallsUnderOtherTags() throws Exception {
+        // The body delay keeps the call in flight after the request is recorded, so the cancel
+        // below happens while the call is still waiting.
+        server.enqueue(new MockResponse().setBody("late").setBodyDelay(500, TimeUnit.MILLISECONDS));
+        ExecutorService thread = Executors.newSingleThreadExecutor();
+        Future<String> call = thread.submit(() -> OkHttpBeloudManager.loadUrl(server.url("/").toString(), 60, "search"));
+        server.takeRequest();
+        // A cancel under another tag must leave the "search" call to finish normally.
+        OkHttpBeloudManager.cancel("other");
+        assertEquals("late", call.get(5, TimeUnit.SECONDS));
+        thread.shutdown();
+    }
 }
